The pneumatic hub's solenoid control is hard to use safely. Changing several channels means several calls, each sending its own frame, so the outputs change one at a time and pass through in-between states. Nothing reports which states were last commanded. Bad input is handled poorly. Writing channel 16 fails with an array-index error. Pulsing channels 16 to 31 silently loses them, because their bits share bytes with the duration. Out-of-range pulse durations are silently wrapped. I want a way to set several channels in one frame, a way to read back the commanded states, and clear errors for bad channels or durations.

Today the hub keeps one int per solenoid in `channelStates`. `writeChannel` stores one value and then calls the private `writeChannels`, which packs all sixteen two-bit states into four bytes and sends them with `SET_ALL_FRAME_ID`. The frame always carries every channel, but callers can only change one entry per send. Opening channels 0 and 5 together takes two frames. The first frame has only channel 0 on and the second has both on, so the device briefly sees an output pattern nobody asked for. The frame format can already express any combination of states; the public surface is what lacks a way to change several at once.

The stored states are also write-only. A caller that wants to toggle a channel, or show what the code last commanded, has to keep its own copy. That copy drifts from `channelStates` as soon as two pieces of code talk to the same hub object.

Input handling is the weakest part. `writeChannel(16, 1)` fails with ArrayIndexOutOfBoundsException from the array store. The doc comment admits this, but the message says nothing about the valid range. `pulseChannels` is worse because it fails silently. It builds a one-bit-per-channel mask with `channel / 8` as the byte index. Channels 16 to 31 land in `data[2]` and `data[3]`, and the two lines that follow overwrite those bytes with the duration. Take `pulseChannels({3, 17}, 500)`. Channel 3 sets 0x08 in `data[0]`, and channel 17 sets 0x02 in `data[2]`. Then `data[2]` becomes 0xF4 and `data[3]` becomes 0x01, so the frame goes out as 08 00 F4 01. Channel 17 is dropped without a word. Only channels of 32 or more throw.

The duration has the same problem. It is cut to its low 16 bits, so `pulseChannels({3}, 70000)` sends 0x70 then 0x11, which is a 4464 ms pulse. A negative duration such as -1 becomes 0xFF 0xFF, the longest possible pulse.

My plan is to give the class an explicit channel count and one range check, and to route every channel-taking entry point through that check. I will add a constant for the sixteen channels and use it to size `channelStates`. I will add a second constant for the largest duration the 16-bit field can carry, 0xFFFF. A private static `checkChannel` throws IllegalArgumentException naming the accepted range and the offending value, for example "Channel must be 0 to 15, got 17". I prefer IllegalArgumentException to the current array error because it describes a caller mistake rather than an internal detail. It also lets `writeChannel` and `pulseChannels` fail the same way, even though only one of them indexes an array by the channel number itself.

For batch writes I am adding two public methods. `writeChannels(int[] channels, int[] states)` pairs entries by position. It checks the lengths match, checks every channel, and only then stores the states and sends one frame. Validating everything before storing anything means a bad entry halfway through leaves both the local states and the device untouched, instead of half-applied locally and unsent. If a channel appears twice, the later state wins, which is simply the order of the stores. `writeAllChannels(int[] states)` replaces all sixteen entries at once and demands exactly sixteen values, so a short array cannot quietly leave the tail unchanged.

I considered a single Map-based method, but parallel int arrays match the existing `pulseChannels(byte[] ...)` style and avoid boxing.

The private sender currently shares the name `writeChannels`, and a public overload with that name would then sit beside it. I am renaming the private one to `sendChannelStates` so that `writeChannels` refers only to the public batch call. Its body stays the same: mask to two bits, four channels per byte, one classic frame on `SET_ALL_FRAME_ID + id`. The frame bytes do not change, so the device protocol is untouched.

To read back states, `getChannelState(int)` and `getChannelStates()` return what would actually be sent, masked with 0x3. The raw stored int might be 5 while the wire value is 1. Returning the wire value avoids confusing a caller who compares against what the device reports. I will document clearly that these are locally commanded values, not readings; the device-reported booleans still come from `getStatus0`. `getChannelStates` returns a fresh array so callers cannot mutate the internal state behind the class's back.

The state masking itself stays. `writeChannel` still accepts any int and only the low two bits go out. I am not turning that into an error, because the existing comments describe it as intended and callers may rely on it. The task is about channel range and duration range only.

In `pulseChannels` the duration check runs before the frame is built, and each channel passes through `checkChannel` after the `& 0xFF` conversion. A byte of -1 is therefore reported as 255 rather than mistaken for something valid. With channels limited to 0 to 15, the mask only ever touches `data[0]` and `data[1]`, and the duration owns the other two bytes outright. The comment about keeping only the low 16 bits becomes false and needs rewording, and so does the remark that channels of 32 or more throw an array error. Now `pulseChannels({3, 17}, 500)` throws before sending. `pulseChannels({3, 10}, 500)` still sends 08 04 F4 01, exactly as before.

I am also adding `pulseChannel(int, int)` for the common single-channel case. It checks the channel before narrowing to a byte; otherwise 256 would wrap to 0 and pulse the wrong solenoid.

Some edge cases behave in ways worth writing down. `writeChannels(new int[0], new int[0])` stores nothing but still sends one frame with the current states, which is harmless and acts as a resend. An empty channel array passed to `pulseChannels` still sends a zero mask, as it does today. A duration of exactly 65535 is accepted and encodes as 0xFF 0xFF. Null arrays throw NullPointerException as they would now. Nothing here touches the status getters, version queries, USB check or DFU entry, so the code that reads status records and probes the bridge keeps working unchanged.

Tests should pin down several things. `writeChannels({0, 5}, {1, 1})` on a fresh hub sends exactly one frame with bytes 01 04 00 00. A mismatched length, or any out-of-range channel, sends nothing and leaves `getChannelStates()` all zero. `writeChannel(16, 1)` now throws IllegalArgumentException. `getChannelState` returns 1 after writing 5. Mutating the array from `getChannelStates` does not affect the next frame. `pulseChannels` rejects channel 16, duration -1 and duration 65536, and still encodes 500 as F4 01. Finally, the class comment at the top should mention batch writes and the range checks, since it currently says only that each `writeChannel` call resends everything.

@@ -4,7 +4,10 @@
  * PneumaticHubCanSpec and return a record, or null when no frame is held. Commands build classic
  * frames and send them without waiting for a reply. Every frame identifier is a spec base constant
  * plus the device id. Solenoid outputs are kept locally in channelStates, so each writeChannel
- * call resends all sixteen two-bit states in one frame. Version and USB checks send remote frames
+ * call resends all sixteen two-bit states in one frame; writeChannels and writeAllChannels change
+ * several states and still send a single frame. Channel numbers outside 0 to 15 and pulse
+ * durations outside the 16-bit field are rejected before anything is sent. Version and USB checks
+ * send remote frames
  * and wait for a reply through CanFrameUtils.
  */
 package com.revrobotics.devices;
@@ -20,11 +23,15 @@
    * Number of tries getVersion makes, and number of times enterDfuBootloader repeats its frame.
    */
   private static final int NUM_ATTEMPTS = 3;
+  /** Number of solenoid channels on the hub. */
+  private static final int NUM_CHANNELS = 16;
+  /** Largest pulse duration that fits the 16-bit duration field of the pulse frame. */
+  private static final int MAX_PULSE_DURATION_MS = 0xFFFF;
   /**
    * One entry per solenoid channel 0 to 15, starting at zero, so channels never written go out as
    * state 0; only the low two bits of each entry are sent.
    */
-  private final int[] channelStates = new int[16];
+  private final int[] channelStates = new int[NUM_CHANNELS];
 
   public PneumaticHub(CanBridge bridge, CanBus bus, int id) {
     super(bridge, bus, id);
@@ -232,14 +239,70 @@
 
   /**
    * Stores the state first, then resends every channel; a channel outside 0 to 15 throws
-   * ArrayIndexOutOfBoundsException before anything is sent.
+   * IllegalArgumentException before anything is stored or sent.
    */
   public void writeChannel(int channel, int state) {
+    checkChannel(channel);
     channelStates[channel] = state;
-    writeChannels();
-  }
-
-  private void writeChannels() {
+    sendChannelStates();
+  }
+
+  /**
+   * Stores a state for each listed channel, then sends all sixteen states in a single frame, so
+   * changing several channels costs one frame instead of one per channel. The arrays are paired by
+   * position and must have the same length. Every channel is checked before any state is stored,
+   * so a bad entry leaves the stored states and the device untouched. When a channel is listed
+   * twice, the later state wins.
+   */
+  public void writeChannels(int[] channels, int[] states) {
+    if (channels.length != states.length) {
+      throw new IllegalArgumentException(
+          "channels and states must have the same length, got "
+              + channels.length
+              + " and "
+              + states.length);
+    }
+    for (int channel : channels) {
+      checkChannel(channel);
+    }
+    for (int i = 0; i < channels.length; i++) {
+      channelStates[channels[i]] = states[i];
+    }
+    sendChannelStates();
+  }
+
+  /**
+   * Replaces all sixteen stored states at once, indexed by channel, and sends them in one frame.
+   * The array must hold exactly one state per channel.
+   */
+  public void writeAllChannels(int[] states) {
+    if (states.length != NUM_CHANNELS) {
+      throw new IllegalArgumentException(
+          "Expected " + NUM_CHANNELS + " channel states, got " + states.length);
+    }
+    System.arraycopy(states, 0, channelStates, 0, NUM_CHANNELS);
+    sendChannelStates();
+  }
+
+  /**
+   * Returns the state last stored for a channel, masked to the two bits that are sent. This is the
+   * locally commanded state, not a reading from the device.
+   */
+  public int getChannelState(int channel) {
+    checkChannel(channel);
+    return channelStates[channel] & 0x3;
+  }
+
+  /** Returns a copy of all sixteen stored states, each masked to the two bits that are sent. */
+  public int[] getChannelStates() {
+    int[] states = new int[NUM_CHANNELS];
+    for (int i = 0; i < NUM_CHANNELS; i++) {
+      states[i] = channelStates[i] & 0x3;
+    }
+    return states;
+  }
+
+  private void sendChannelStates() {
     // Sixteen channels at two bits each fill exactly four bytes, four channels per byte, with the
     // lowest channel of each byte in the lowest bits.
     byte[] data = new byte[4];
@@ -260,22 +323,28 @@
 
   /**
    * Builds a bitmask with one bit per listed channel plus a 16-bit duration, then sends it once
-   * without waiting for a reply.
+   * without waiting for a reply. Every channel must be 0 to 15 and durationMs must be 0 to 65535;
+   * otherwise IllegalArgumentException is thrown before anything is sent.
    */
   public void pulseChannels(byte[] channels, int durationMs) {
+    if (durationMs < 0 || durationMs > MAX_PULSE_DURATION_MS) {
+      throw new IllegalArgumentException(
+          "Pulse duration must be 0 to " + MAX_PULSE_DURATION_MS + " ms, got " + durationMs);
+    }
     var data = new byte[4];
     for (byte b : channels) {
-      // Masking with 0xFF reads the byte as 0 to 255, so it cannot become a negative index.
+      // Masking with 0xFF reads the byte as 0 to 255, so a negative byte is reported as its
+      // unsigned value by the range check instead of becoming a negative index.
       int channel = b & 0xFF;
+      checkChannel(channel);
       int byteIndex = channel / 8;
       int indexWithinByte = channel % 8;
       // Example: channel 10 gives byte 1, bit 2, so data[1] gets 0x04; a repeated channel sets the
-      // same bit again, and a channel of 32 or more throws ArrayIndexOutOfBoundsException.
+      // same bit again. Only data[0] and data[1] hold channel bits, leaving the rest for duration.
       data[byteIndex] |= (byte) (1 << indexWithinByte);
     }
 
-    // Duration goes in little-endian order and keeps only its low 16 bits: 500 becomes 0xF4 then
-    // 0x01.
+    // Duration goes in little-endian order and fits the 16-bit field: 500 becomes 0xF4 then 0x01.
     data[2] = (byte) durationMs;
     data[3] = (byte) (durationMs >> 8);
 
@@ -283,6 +352,20 @@
         CanMessage.createClassic(PneumaticHubCanSpec.PULSE_ONCE_FRAME_ID + id, data);
 
     bridge.sendMessage(bus, message);
+  }
+
+  /** Pulses a single channel; the same channel and duration checks as pulseChannels apply. */
+  public void pulseChannel(int channel, int durationMs) {
+    // Checked before narrowing to a byte, so 256 cannot wrap around to channel 0.
+    checkChannel(channel);
+    pulseChannels(new byte[] {(byte) channel}, durationMs);
+  }
+
+  private static void checkChannel(int channel) {
+    if (channel < 0 || channel >= NUM_CHANNELS) {
+      throw new IllegalArgumentException(
+          "Channel must be 0 to " + (NUM_CHANNELS - 1) + ", got " + channel);
+    }
   }
 
   public record Version(int major, int minor, int fix, int prerelease) {}
